The image pager is only checked when it opens on the last of two images. Nobody checks that it opens on the first image and shows "1/…", or that the "n/total" indicator keeps up when the user turns to another page. A pager whose indicator stays at its first value would pass today. A case should cover the first page and a page turn.

The merchant test ends by opening the pager with two urls under "image_urls" and "image_index" set to 1. It checks that the ViewPager at R.id.image_pager sits on item 1 and that R.id.image_indicator reads "2/2". That pins one thing: how the screen reads its starting index from the intent. It does not touch index 0, and it does not look at the indicator after the page changes. So a screen that sets the indicator text once in onCreate and never updates it would pass, and so would one that happens to print the total in both slots. With two images at index 1, "2/2" cannot tell those apart.

I want a separate test that opens the pager on the first of three images and expects item 0 and "1/3". Then it turns the pager to the last image and expects "3/3". Three images keep the current page and the total different on the first page, so a swapped indicator shows up there and a frozen one shows up after the turn. For the page turn I use setCurrentItem(2, false) on the ViewPager. Without smooth scrolling, the support ViewPager dispatches onPageSelected at once, even before its first layout, so the check can follow straight after. That relies on the activity updating the indicator from a page-change listener, which is probably how it keeps "n/total" current. That is the behaviour the test is meant to hold it to.

Building the pager intent takes three lines, and a second test would copy them. So I move the construction into a small static helper next to text(). It takes the url array and the index and returns the set-up activity. The existing merchant test then calls it with the same two urls and index 1. Its assertions stay as they are: item 1 and "2/2" with the comment about counting from one. The test is only shorter, not looser. The helper gets the application itself, and the merchant test still keeps its own app local for the place and description screens.

As an example, with urls a, b, c and index 0, the new test expects getCurrentItem() to be 0 and the indicator to read "1/3". After setCurrentItem(2, false) it expects "3/3". Today no case checks either value. The old case keeps a, b with index 1, which gives item 1 and "2/2" as before.

I leave out cases whose behaviour I cannot derive from these lines, such as a missing "image_index" or an empty url list. What the screen should do there is a product decision, not something the current checks imply. The new test adds a view lookup but needs no import, since ViewPager, Activity, Intent and Robolectric are already imported. Like the rest of the class, it runs without a test server, and it only loads local 127.0.0.1 urls that the pager never has to fetch for the checks to hold.

@@ -37,6 +37,12 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static Activity imagePager(String[] urls, int index) {
+		QHClientApplication app = QHClientApplication.getInstance();
+		return Robolectric.buildActivity(ImagePagerActivity.class, new Intent(app, ImagePagerActivity.class)
+				.putExtra("image_urls", urls).putExtra("image_index", index)).setup().get();
 	}
 
 	@Test
@@ -85,11 +91,23 @@
 				new Intent(app, MerchantDescActivity.class).putExtra("merchantDesc", "欢迎光临")).setup().get();
 		assertEquals("欢迎光临", text(desc, R.id.merchant_desc));
 
-		Activity pager = Robolectric.buildActivity(ImagePagerActivity.class, new Intent(app, ImagePagerActivity.class)
-				.putExtra("image_urls", new String[] { "http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg" })
-				.putExtra("image_index", 1)).setup().get();
+		Activity pager = imagePager(new String[] { "http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg" }, 1);
 		assertEquals(1, ((ViewPager) pager.findViewById(R.id.image_pager)).getCurrentItem());
 		// The indicator counts from one, so index 1 of two images reads "2/2".
 		assertEquals("2/2", text(pager, R.id.image_indicator));
 	}
+
+	@Test
+	public void imageIndicatorFollowsThePageShown() {
+		Activity pager = imagePager(new String[] { "http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg",
+				"http://127.0.0.1/c.jpg" }, 0);
+		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.image_pager);
+		assertEquals(0, viewPager.getCurrentItem());
+		assertEquals("1/3", text(pager, R.id.image_indicator));
+
+		// Turning the page without animation reports the new page at once.
+		viewPager.setCurrentItem(2, false);
+		assertEquals(2, viewPager.getCurrentItem());
+		assertEquals("3/3", text(pager, R.id.image_indicator));
+	}
 }
